When a vanilla-only plant on a tracked spot is harvested, the soil under it stays vanilla farmland until the next periodic scan, which can be almost a full second away. Anything replanted in that gap sits on vanilla farmland, and later scans leave it there because they find a plant. Players who harvest and replant quickly should get their fertile farmland back right after the plant is gone, whether a player broke it or an explosion cleared it. Plants lost in other ways can keep waiting for the scan, and growth odds must not change.

The tick handler walks every tracked spot and does one of two things with a spot that is still vanilla farmland. On a scan tick it looks at the block above and marks the spot for restoring if there is no plant. On every other tick it only rolls for growth. Nothing outside the scan ever asks whether the plant is still there, so a harvest goes unnoticed until the game time is next a multiple of SCAN_INTERVAL, which is 20.

That is fine as housekeeping but awkward for a farmer. Suppose a player breaks a tracked plant while the game time is 1001. The next level tick reads 1002, and 1002 modulo 20 is 2, so the present code takes the growth branch and may even roll for a plant that no longer exists. The spot is marked only at 1020. For those ticks the player sees vanilla farmland where fertile farmland used to be.

The delay also has a lasting effect. If the player replants at 1005, the new plant lands on vanilla farmland. At 1020 the scan finds a plant above and leaves the spot alone, and so does every scan after that. A plant that would have been happy on fertile farmland therefore stays on the vanilla tile for as long as it stands, purely because the player was quick.

The obvious knob is SCAN_INTERVAL itself. Lowering it shortens the gap but never removes it, and it has a side effect: a growth roll is never made on a scan tick. At 20 the plants lose one tick in twenty, at 2 they would lose half of their rolls, and at 1 they would never grow through this path at all. It would also look above every tracked spot far more often to catch something that happens rarely. I leave the interval alone.

A better fit is to let the removal itself point at the spot. Forge posts BlockEvent.BreakEvent when a player breaks a block, and ExplosionEvent.Detonate carries the list of blocks an explosion is about to take. Both arrive before the block is gone, so I cannot decide anything inside those handlers. They only note which soil needs a look, and the level tick decides once the world has settled.

Deferring also takes care of cancelled breaks. Another listener may veto the break after mine has run, or drop a position from the explosion's list. If I swapped the soil in the handler, a plant that cannot live on fertile farmland would be left standing on it. With a deferred look the plant is simply still there, the first condition is false, and nothing happens to the soil.

The notes live in a map from ServerLevel to a set of soil positions. A set fits because a wide explosion can name both halves of a tall plant and both lead to the same soil. Keying by level means each level's tick takes only its own entries, and removing the whole set in one go empties it. I take it before the early return for an empty FertileSpots, so notes cannot pile up in a level that has nothing tracked.

To get from the broken block to the soil I reuse SoilUtil.findBelow, this time asking for vanilla farmland instead of fertile farmland. It searches downward, so breaking the upper half of a two-block plant should still lead to the tile underneath. How far it is willing to go I still have to check, but if it gives up the result is null, no note is made, and the periodic scan remains as the fallback.

Both handlers go through one helper that bails out early when the level tracks nothing and when the affected block is not a plant. That matters for explosions, whose list can hold a great many blocks, mostly stone or air. It matters for mining too, since every block a player breaks passes through the same handler. A plant on ordinary vanilla farmland may still be noted, which is harmless: the loop only visits tracked spots, so a noted position that is not among them is dropped with the set.

In the loop the two checks fold into one condition. A spot is restored when it is either a scan tick or a noted spot, and there is no plant above. Otherwise the growth roll happens as before, with an explicit requirement that this is not a scan tick. Without that guard a standing plant on a scan tick would fall through and gain a roll it does not get today, which would quietly change growth odds.

With the same numbers, the break at 1001 puts the soil position into the set. At 1002 scan is false but the set contains the position, no plant is found above, and the spot goes onto the restore list in that tick instead of at 1020. A replant at 1005 then meets fertile farmland. If the break had been cancelled, at 1002 the plant is found, the first condition fails, scan is false, and the spot gets its ordinary roll at the default 3/4096.

Some spots still wait. If the chunk is not loaded when the tick runs, the loop skips the spot before either check and the note is already spent, so the scan picks it up once the chunk is back. Plants washed away by water or moved by pistons raise neither event and are also left to the scan. I considered a neighbour-update event to cover every cause, but it fires for block changes everywhere in the level, which is too much traffic for a case the scan already handles.

The map is static, so a level that shuts down between a note and its next tick would be kept alive by its key. I drop the entry on LevelEvent.Unload, and only for a ServerLevel, because client levels probably unload on another thread and have no business touching this map. The comments need to follow as well: the class description and the line above SCAN_INTERVAL both present the interval as the only moment when plant presence is verified, and that stops being true.

A test should pin down the timing first: harvest on a tick that is not a multiple of 20 and expect fertile farmland, with its moisture carried over, after the next level tick. It should also break the upper half of a tall plant, cancel a break and expect the vanilla tile to stay, clear a plant with an explosion that spares the soil, and confirm that a plant standing on a scan tick still gets no growth roll. A plant removed without any event should still be caught by the following scan.

@@ -1,8 +1,12 @@
 package cn.ixvemex.generated.minecraft1201mi9afa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,7 +40,12 @@
  *     b. For tracked spots that are still vanilla farmland:
  *        - on non-scan ticks: give the plant above a growth chance at the random-tick rate.
  *        - every SCAN_INTERVAL ticks: turn spots with no plant above back into fertile farmland.
+ *        - on any tick: do the same for spots whose plant was just broken or blown up.
  *        Spots that are no longer vanilla farmland are forgotten.
+ *
+ *  3. When a player breaks a plant or an explosion is about to destroy one, the soil under it
+ *     is noted, so that step 2b looks at it on the next level tick instead of the next scan.
+ *     Plants lost in any other way (water, pistons, ...) are left to the scan.
  *
  * 沃土事件处理（服务端）。
  */
@@ -45,7 +57,15 @@
                                     BlockState fertileState) {}
 
     private static final List<PendingPlacement> PENDING = new ArrayList<>();
-    /** Plant presence on tracked spots is re-verified every SCAN_INTERVAL ticks. */
+    /**
+     * Soil positions, per level, whose plant may just have been removed. They are looked at on
+     * the level's next tick and then dropped, whatever the outcome.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> RECHECK = new HashMap<>();
+    /**
+     * Plant presence on all tracked spots is re-verified every SCAN_INTERVAL ticks. Spots in
+     * RECHECK do not wait for that.
+     */
     private static final int SCAN_INTERVAL = 20;
 
     private FertileSoilHandler() {}
@@ -124,12 +144,61 @@
     }
 
     @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        queueRecheck(level, event.getPos());
+    }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // The soil may survive an explosion that clears the plant on top of it.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            queueRecheck(level, pos);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels never have entries here. An unloaded server level will not tick again,
+        // so its entries would only keep it in memory.
+        if (event.getLevel() instanceof ServerLevel level) {
+            RECHECK.remove(level);
+        }
+    }
+
+    /**
+     * Notes the vanilla farmland under a plant that is about to be removed.
+     *
+     * The plant is still in place when this is called, and the removal may yet be cancelled, so
+     * nothing is changed here. The next level tick looks at what is really left.
+     */
+    private static void queueRecheck(ServerLevel level, BlockPos removedPos) {
+        // Most broken blocks have nothing to do with tracked soil; get those out of the way.
+        if (FertileSpots.get(level).isEmpty()) return;
+        if (!SoilUtil.isPlantLike(level.m_8055_(removedPos))) return;
+
+        // Searching downward also finds the soil when the upper part of a tall plant is broken.
+        BlockPos soilPos = SoilUtil.findBelow(level, removedPos,
+                state -> state.m_60713_(Blocks.f_50093_));
+        if (soilPos == null) return;
+
+        // The soil may turn out not to be tracked. The level tick only visits tracked spots, so
+        // such an entry has no effect.
+        RECHECK.computeIfAbsent(level, key -> new HashSet<>()).add(soilPos.m_7949_());
+    }
+
+    @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Handled once per tick, in the END phase, after the level's own tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
 
         resolvePending(level);
+
+        // Taken before the early return below, so entries never outlive one tick of their level.
+        Set<BlockPos> queued = RECHECK.remove(level);
+        Set<BlockPos> recheck = queued != null ? queued : Set.of();
 
         FertileSpots spots = FertileSpots.get(level);
         if (spots.isEmpty()) return;
@@ -153,11 +222,12 @@
                 forget.add(pos);                           // no longer vanilla farmland
                 continue;
             }
-            if (scan) {
-                if (!SoilUtil.isPlantLike(level.m_8055_(pos.m_7494_()))) {
-                    restore.add(pos);
-                }
-            } else if (randomTickSpeed > 0 && level.f_46441_.m_188501_() < tickChance) {
+            if ((scan || recheck.contains(pos))
+                    && !SoilUtil.isPlantLike(level.m_8055_(pos.m_7494_()))) {
+                restore.add(pos);
+            } else if (!scan && randomTickSpeed > 0 && level.f_46441_.m_188501_() < tickChance) {
+                // A rechecked spot whose plant is still there (the break was cancelled, or it was
+                // replanted at once) keeps its normal growth roll.
                 // Same per-block chance as a random tick under the level's randomTickSpeed gamerule.
                 FertileFarmlandBlock.tryGrowCropAbove(level, pos.m_7494_(), level.f_46441_);
             }
